The capsule render test taps only one of the four capsules, on one floor, and each link there ends in the capsule's own index. A row that gave every capsule the same position, or mixed up position and link, could still pass. We want every capsule on a floor checked for its own position, link and floor number, with links that say nothing about order. The existing checks must stay.

The present test builds its pictures with mapIndexed, so capsule i gets a link ending in c/i, and then taps only 会员专享 before the background. The one capsule record it compares is for floor 8, position 2 and the link ending in c/2. That shows the callback is reached, but it is a single sample, and in that sample the position and the last part of the link are the same number. If the delegate always reported position 2, this test would stay green. It would also stay green if the position were somehow taken from the link. The floor number is only ever 8, so a fixed value there would go unnoticed as well.

I want a second case where those values are independent. Its links end in words instead of indexes, its floor number is 12, and all four capsules are tapped. I tap from the last to the first, so the expected positions run 3, 2, 1, 0. A constant position then fails on the very first record: tapping 限时秒杀 has to give position 3 with the link ending in c/flash, and a stuck value of 2 does not match. On the old floor the same fault, tapped on 会员专享, still gives exactly the expected string. The reversed order also means the list has to follow the taps and not the layout.

I considered looping over all names in the existing test. That would catch the constant position, but the links would still mirror the indexes, and the capsule-then-background sequence it pins would get buried among other records. A separate test keeps that short story intact and gives a clearer failure. The new floor keeps a background config of the same shape, because true for hasBackground is what the existing expectation establishes for such a floor. What a floor without a background should report is a separate question, which I would have to check in the delegate first, so I leave it alone.

Both tests need the same recording callback, and a second copy of the anonymous object would let the record format drift apart. I move it into a private function, recordInto, that takes the list to write to. Each test keeps its own list, so nothing leaks between them. The strings it produces are the same as before, onRefreshCmsComponentPage stays an empty override, and the first test's expected list does not change.

One thing to watch is that the taps come in quick succession. The existing test already fires a capsule tap and a background tap back to back and expects both, so tapping different capsules in a row is probably fine too, unless the delegate throttles clicks among capsules. The file's opening comment speaks of the order of the two taps, which no longer covers the four-tap case, so it needs to be reworded.

@@ -2,7 +2,8 @@
  * Shows the capsule component from a floor that holds four operation pictures and a background
  * config. It checks that the visible texts are exactly the capsule names, in order. A capsule tap
  * and a background tap must each reach the callback. The callback turns every call into one
- * string, so a single ordered list checks both the arguments and the order of the two taps.
+ * string, so a single ordered list checks both the arguments and the order of the taps. A second
+ * floor has every capsule tapped, and each must report its own position and link.
  */
 package com.alvito.cms.components
 
@@ -37,16 +38,7 @@
         // capsule was hit.
         val pics = names.mapIndexed { i, n -> """{"operationName":"$n","tagShow":true,"imgUrl":"https://m.shop.example/img/c$i.png","linkUrl":"https://m.shop.example/c/$i"}""" }
         val items = mutableListOf<String>()
-        val callBack = object : CmsComponentCapsuleInToOutCallBack {
-            override fun onCapsuleBgClickListener(item: CmsComponentBean, backgroundConfig: CapsuleBackgroundConfig) {
-                items += "bg ${backgroundConfig.linkUrl}"
-            }
-            override fun onCapsuleItemClickListener(hasBackground: Boolean, floorNum: String?, position: Int,
-                content: CmsComponentCapsuleContentBean, operationPic: OperationPic) {
-                items += "capsule $hasBackground $floorNum $position ${operationPic.linkUrl}"
-            }
-            override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
-        }
+        val callBack = recordInto(items)
         val host = CmsTestHost(app)
         val row = host.show(CmsComponentCapsuleDelegate("DFFLW", callBack), floor<CmsComponentCapsuleContentBean>("capsule", "8",
             """{"backgroundConfig":{"backgroundHeight":300,"backgroundLink":"https://m.shop.example/img/capbg.png","linkUrl":"https://m.shop.example/c/bg"},
@@ -61,4 +53,31 @@
         CmsComponentCapsuleDelegateBinding.bind(row).easyIvCapsuleBg.performClick()
         assertEquals(listOf("capsule true 8 2 https://m.shop.example/c/2", "bg https://m.shop.example/c/bg"), items)
     }
+
+    @Test
+    fun everyCapsuleReportsItsOwnPositionAndLink() {
+        // The links hold no index, so a position mixed up with a link cannot match by chance.
+        val links = mapOf("周末囤货" to "stock", "爆款直降" to "deal", "会员专享" to "member", "限时秒杀" to "flash")
+        val pics = links.map { (n, link) -> """{"operationName":"$n","tagShow":true,"imgUrl":"https://m.shop.example/img/$link.png","linkUrl":"https://m.shop.example/c/$link"}""" }
+        val items = mutableListOf<String>()
+        val row = CmsTestHost(app).show(CmsComponentCapsuleDelegate("DFFLW", recordInto(items)), floor<CmsComponentCapsuleContentBean>("capsule", "12",
+            """{"backgroundConfig":{"backgroundHeight":300,"backgroundLink":"https://m.shop.example/img/capbg.png","linkUrl":"https://m.shop.example/c/bg"},
+                "operationPic":[${pics.joinToString(",")}]}"""))
+        // Tapped from last to first, so the records must follow the taps and not the layout.
+        links.keys.reversed().forEach { tap(row, it) }
+        assertEquals(listOf("capsule true 12 3 https://m.shop.example/c/flash", "capsule true 12 2 https://m.shop.example/c/member",
+            "capsule true 12 1 https://m.shop.example/c/deal", "capsule true 12 0 https://m.shop.example/c/stock"), items)
+    }
+
+    /** A callback that adds one string per tap to [items], holding the arguments of the call. */
+    private fun recordInto(items: MutableList<String>): CmsComponentCapsuleInToOutCallBack = object : CmsComponentCapsuleInToOutCallBack {
+        override fun onCapsuleBgClickListener(item: CmsComponentBean, backgroundConfig: CapsuleBackgroundConfig) {
+            items += "bg ${backgroundConfig.linkUrl}"
+        }
+        override fun onCapsuleItemClickListener(hasBackground: Boolean, floorNum: String?, position: Int,
+            content: CmsComponentCapsuleContentBean, operationPic: OperationPic) {
+            items += "capsule $hasBackground $floorNum $position ${operationPic.linkUrl}"
+        }
+        override fun onRefreshCmsComponentPage(item: CmsComponentBean) {}
+    }
 }
